When the set-backhaul-params tool runs against several sites, its short result gives only the first site's feedback. A failed login or an unreachable site further down goes unnoticed, and the full results offer only one row per site, so the reader has to tally outcomes by hand. For runs with more than one site, the short result should cover every site, saying how many ended in each outcome, and the full results should show the same counts below the existing table. Output for a single site, and for no sites, must stay exactly as it is.

The weak spot is getShortResult. It checks that myResults has at least one element and then returns the feedback of element zero. The comment above that check admits the consequence: when several sites were processed, only the first one's feedback appears. The rest of the run leaves no trace in the short text, not even a hint that there were other sites.

That matters most when the first site is fine and a later one is not. Take three results: the first connected with feedback "Done", the second neither connected nor logged in, the third connected with feedback "Done". Today the short result is "Done", which reads as complete success. The second site's failure shows up only in its own row of the full table, where generateRow writes "Login failed" after the address.

The full output has a milder form of the same problem. getResults builds the columns, then the rows, and returns the table's text. With many sites the reader has to scan the rows and count how many ended as "Reserved" or "Unreachable". Everything needed for that count is already in myResults, so the tool can do it itself.

I want one notion of outcome that both outputs share. For a connected site the meaningful outcome is its feedback, since that is what the third column shows. For any other site it is the status text that generateRow picks. Counting results by that string gives the totals table and the short line from the same source, so the two cannot disagree.

The status texts currently sit inside the branches of generateRow, mixed with adding cells. If I repeated the login, reservation and unreachable checks for counting, the copies could drift apart. So I move that choice into getFailureStatus and let both the row and the count call it. The order of the checks stays the same: not logged in gives "Login failed", then reserved gives "Reserved", otherwise "Unreachable". The rows therefore read as before, and the comment on generateRow about login being checked before reservation still holds.

I considered joining every site's address and feedback into the short result instead. That loses nothing, but it grows with the number of sites and merely repeats the table in a worse layout. Showing the first failure instead of the first result would also be a small change, yet it would hide how widespread the failure is. Counts stay compact when outcomes repeat and still name each kind of outcome.

For the order of outcomes I use a LinkedHashMap, so each outcome appears where it was first met among the stored results. A plain HashMap would give an order that means nothing to the reader and makes exact assertions fragile. Sorting by count is possible, but arrival order matches how the site rows are already produced. The example above then gives "3 sites: 2 x Done, 1 x Login failed", and the table of counts lists "Done" with 2 followed by "Login failed" with 1.

A second example is two sites that both fail, the first reserved but logged in, the second logged in but not reserved, and neither connected. At present the short result is whatever feedback the first one carries, which need not say anything about the reservation. With the counts it becomes "2 sites: 1 x Reserved, 1 x Unreachable", in the same words the two rows use.

Feedback is a plain string that comes from the result object, and I have no guarantee that it is always filled in for a connected site. A null would print as the word null in the short line, and an empty string would leave a count with nothing after it. For counting only, I treat both as "No feedback". The site rows keep adding the raw feedback, because nothing in the request calls for changing existing cells.

The single-site case has to stay put. With exactly one stored result, getShortResult still returns that result's feedback untouched, including a null or empty one, and getResults returns just the one table. An empty list still gives "No results". Both additions are therefore guarded by a size greater than one. A "1 sites" text can never arise either, so the summary needs no singular form. The application creates this tool with a null argument, and that construction is not affected.

For the counts in the full output I reuse ToolSummaryTable rather than formatting text by hand, with one column for the outcome and one for the number of sites. Putting the totals into the existing table as an extra row would be simpler, but that row would look like another site, and its cells would not fit the Site and Site Status headings. I put a platform line separator between the two tables. If the table text already ends with a line break this yields a blank line, and if it does not, the second table still starts on its own line. Which of the two happens still has to be checked, but both are readable.

Grouping is by exact text. If feedback contains details that differ per site, each variant gets its own count and the short line grows accordingly. I accept that, because trimming or interpreting feedback here would mean guessing at its format. A connected site whose feedback happens to equal one of the status texts would be counted together with those sites, which is probably rare, and the rows still tell them apart. If the same address is stored twice, it counts twice, just as it gets two rows.

The comment at the top describes getShortResult as reporting only the first stored result's feedback, and that becomes wrong, so it has to describe the counts and the lone-result case instead. The remark inside getShortResult goes for the same reason. The collection code sticks to explicit type arguments, as the present list construction does, and needs only LinkedHashMap and Map as new imports.

Tests should pin the three-site example with its exact short line, and the reserved and unreachable pair. They should check that one result gives its feedback alone and a single table, and that no results gives "No results". One more case should have two connected sites, one with null and one with empty feedback, and expect "2 sites: 2 x No feedback". For the full output, a multi-site test should assert that the site rows are unchanged and that the counts come after them, without tying itself to the exact spacing of the table.

@@ -1,8 +1,9 @@
 /*
  * Collects one FeedbackResult per site through updateResults and renders them as a summary table
  * with three columns: site, site status and a set-backhaul-params column. getResults adds the
- * columns first, then one row per stored result in the order the results arrived. getShortResult
- * reports only the first stored result's feedback. getNewSingleTool supplies
+ * columns first, then one row per stored result in the order the results arrived. With more than
+ * one result, a second table with the number of sites per outcome follows, and getShortResult gives
+ * the same counts on one line; a lone result is reported by its feedback. getNewSingleTool supplies
  * SetNonOpBackhaulSingle instances that do the per-site work, and results build up in myResults
  * because nothing here clears it.
  */
@@ -11,7 +12,9 @@
 import com.nokia.em.bts.coreasset.application.util.ToolSummaryTable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Implementation for SetBackhaulParams
@@ -24,6 +27,10 @@
      */
     private static final String SET_BACKHAUL_PARAMS = "Set Backhaul Params";
     /**
+     * Outcome counted for a connected site whose feedback is null or empty.
+     */
+    private static final String NO_FEEDBACK = "No feedback";
+    /**
      * The cast in updateResults assumes every incoming result is a FeedbackResult; any other
      * OperationResult type would throw ClassCastException there.
      */
@@ -78,6 +85,9 @@
         ToolSummaryTable table = new ToolSummaryTable();
         generateColumnsTo(table);
         generateRowsTo(table);
+        if (myResults.size() > 1) {
+            return table.toString() + System.getProperty("line.separator") + generateTotals();
+        }
         return table.toString();
     }
 
@@ -85,6 +95,22 @@
         table.addColumn("Site");
         table.addColumn("Site Status");
         table.addColumn(SET_BACKHAUL_PARAMS);
+    }
+
+    /**
+     * Second table, with the number of sites for each outcome.
+     */
+    private String generateTotals() {
+        ToolSummaryTable totals = new ToolSummaryTable();
+        totals.addColumn("Outcome");
+        totals.addColumn("Sites");
+        for (Map.Entry<String, Integer> entry : countOutcomes().entrySet()) {
+            List<String> values = new ArrayList<String>();
+            values.add(entry.getKey());
+            values.add(entry.getValue().toString());
+            totals.addRow(values);
+        }
+        return totals.toString();
     }
 
     private void generateRowsTo(ToolSummaryTable table) {
@@ -104,14 +130,23 @@
         values.add(result.getAddress());
         if (result.isConnected()) {
             insertToolResults(values, result);
-        } else if (!result.isLoggedIn()) {
-            values.add("Login failed");
-        } else if (result.isReserved()) {
-            values.add("Reserved");
         } else {
-            values.add("Unreachable");
+            values.add(getFailureStatus(result));
         }
         table.addRow(values);
+    }
+
+    /**
+     * Status text for a site that is not connected, used by the site's row and by the counts.
+     */
+    private String getFailureStatus(FeedbackResult result) {
+        if (!result.isLoggedIn()) {
+            return "Login failed";
+        }
+        if (result.isReserved()) {
+            return "Reserved";
+        }
+        return "Unreachable";
     }
 
     private void insertToolResults(List<String> values, FeedbackResult result) {
@@ -120,11 +155,53 @@
     }
 
     /**
+     * Counts the stored results by outcome. Outcomes keep the order in which they first arrived.
+     */
+    private Map<String, Integer> countOutcomes() {
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        for (FeedbackResult result : myResults) {
+            String outcome = getOutcome(result);
+            Integer count = counts.get(outcome);
+            counts.put(outcome, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * A connected site counts under its feedback, any other site under the status text of its row.
+     */
+    private String getOutcome(FeedbackResult result) {
+        if (!result.isConnected()) {
+            return getFailureStatus(result);
+        }
+        String feedback = result.getFeedback();
+        return feedback == null || feedback.length() == 0 ? NO_FEEDBACK : feedback;
+    }
+
+    /**
+     * One line such as "3 sites: 2 x Done, 1 x Login failed".
+     */
+    private String generateShortSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append(myResults.size()).append(" sites");
+        String separator = ": ";
+        for (Map.Entry<String, Integer> entry : countOutcomes().entrySet()) {
+            summary.append(separator);
+            summary.append(entry.getValue()).append(" x ").append(entry.getKey());
+            separator = ", ";
+        }
+        return summary.toString();
+    }
+
+    /**
      * Get short result
      */
     @Override
     public String getShortResult() {
-        // When several sites were processed, only the first one's feedback appears here.
+        if (myResults.size() > 1) {
+            return generateShortSummary();
+        }
+        // A lone site is reported by its feedback alone, without a count.
         if (myResults.size() > 0) {
             return myResults.get(0).getFeedback();
         }
